The dialog for moving a service to another group shows every eligible group in one flat list, in tree order. With many groups, finding the right one means scrolling, and nothing narrows the choice by part of a name. Let the user type part of a group name above the list and see only the groups whose names contain it, ignoring case. A chosen group should stay chosen while it still matches; otherwise the first match is chosen. With no match, OK must be disabled. The dialog should open with the full list and first group selected, as now, ready for typing.

At present initialize walks the children of the tree root and puts each one that is of node type 1 and is not the current parent straight into listModel, wrapped in a RoseObject. It then selects index 0 if the model is not empty. The model is therefore both the full set of candidates and what the user sees, and there is no way to show less than all of it. With a handful of groups that is fine; with dozens, the user scrolls through a small scroll pane in tree order, which need not be alphabetical.

Swing's JList does offer a type-ahead of its own, but it only jumps to items that start with the typed letters, and only while the list has the focus. It does not help with names that share a prefix and differ in the middle, and it leaves every other group on screen. Sorting the list would be another route, but it changes the order users know and still leaves everything to be scrolled. A text field that narrows the list meets the need directly.

The candidates and the visible items have to be separated. I keep all eligible groups in a plain list, allGroups, filled by the same loop under the same condition, and let listModel hold only those that match. Reading the tree again on each keystroke would avoid the extra field, but it would wrap each node in a new RoseObject every time, making it awkward to recognise the group that was selected before. Keeping the same wrapper objects lets me compare by identity, which stays right even if two groups carry the same name.

The filter lives in one method, applyFilter, which initialize also calls once. The field is empty at that moment, so every group is listed in loop order and index 0 is selected, the same opening state as today. The match is made on the node's getName, the same value that is handed to the RoseObject for display, with both sides in lower case and surrounding blanks trimmed from the typed text. When the text is empty the name is not examined at all. A node without a name would fail once something is typed; since the name is what gets listed, that is probably not a real case.

Take three eligible groups named alpha, beta and web-beta. Under the present lines all three are listed, alpha is selected, and there is nowhere to type. Under the new lines the dialog opens the same way; typing BET leaves beta and web-beta, and since alpha is gone, beta becomes selected. If the user then clicks web-beta and types on to BETA, both still match and web-beta stays selected. Clearing the field brings back all three with web-beta still selected, and the list scrolls so that it is in view.

Now take the text xyz with the same groups. Nothing matches, so the model is cleared and stays empty. Clearing the model makes the list drop its selection, which fires valueChanged, and that handler already sets OK from isSelectionEmpty, so OK goes grey without any special code. Deleting the text refills the list, selects alpha and enables OK again. The existing comment in valueChanged says that no event ever fires with an empty list; that no longer holds for a list emptied by typing, so I reword it. A list that is empty from the start still fires nothing, and I leave that case alone.

For listening to the field I have the class implement DocumentListener, as it already does for its action and selection events. Insertions and removals both run the filter; changedUpdate concerns attributes only, which a plain text field does not use, so it does nothing. The listener is attached in updateComponents.

In the layout, the field takes its own full row between the label and the list. The label already shows the text for TEXT_GROUP_NAME, so it serves as the caption for the field, and I need no new language resource, which would have to be added elsewhere. The field takes its height from the list, because the scroll pane in the row below holds the vertical weight; I accept a slightly shorter list. The layout comment has to mention the new row.

One thing users will notice is the focus. The field is now the topmost focusable component, so it should receive the focus on opening, where the list probably has it today. Typing works at once, but moving through the groups with the arrow keys needs a Tab or a click first. ViewPopMenuIOServerUnit opens the dialog with the constructor without arguments, and that call stays as it is.

A test should pin down the opening state, a match in the middle of a name with different case, the kept selection, the fall back to the first match, and OK being disabled on no match and enabled again afterwards. It should also include two groups with the same name, where filtering must keep the very one that was selected.

@@ -24,12 +24,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -50,11 +56,15 @@
 
 import view.ViewLeftJobsTree;
 
-public class DlgMoveSrv extends RDialog implements ActionListener, ListSelectionListener, MsgClient {
+public class DlgMoveSrv extends RDialog implements ActionListener, ListSelectionListener, DocumentListener, MsgClient {
 
 	private static final long serialVersionUID = 1L;
 
+	// Every group the service can move to; listModel holds only those that match tfFilter.
+	private List<RoseObject> allGroups = new ArrayList<RoseObject>();
+
 	private RLabel lbDesc = new RLabel();
+	private JTextField tfFilter = new JTextField();
 	private JList<RoseObject> listGrp = new JList<RoseObject>();
 	private DefaultListModel<RoseObject> listModel = new DefaultListModel<RoseObject>();
 	private JButton btnOK = new JButton();
@@ -151,9 +161,24 @@
 	}
 	
 	public void valueChanged(ListSelectionEvent e) {
-		// OK is enabled exactly while a group is selected; with an empty list no selection event
-		// ever fires, so OK keeps its initial state.
+		// OK is enabled exactly while a group is selected. A filter without a match clears the
+		// selection and so disables OK; a list that is empty from the start fires no selection
+		// event, so OK then keeps its initial state.
 		btnOK.setEnabled(!listGrp.isSelectionEmpty());
+	}
+
+	// ----------------------- implements DocumentListener ------------//
+
+	public void insertUpdate(DocumentEvent e) {
+		applyFilter();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		applyFilter();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		// Attribute changes only, the text stays the same.
 	}
 
 	// --------------------------- private fun ---------------------------//
@@ -173,22 +198,48 @@
 			// Only direct children of the root are offered; each one is wrapped in a RoseObject
 			// that carries its name and, in tag_o, the node itself.
 			if (!child.equals(parent) && 1 == child.getNodeType()) {
-				listModel.addElement(new RoseObject(child.getName(), child));
+				allGroups.add(new RoseObject(child.getName(), child));
 			}
 		}
 		
+		applyFilter();
+	}
+
+	/**
+	 * Lists the groups whose name contains the typed text, ignoring case. The selected group
+	 * stays selected while it matches, otherwise the first match is selected.
+	 */
+	private void applyFilter() {
+		String filter = tfFilter.getText().trim().toLowerCase();
+		RoseObject selected = listGrp.getSelectedValue();
+		int selIndex = 0;
+
+		listModel.clear();
+		for (RoseObject grp : allGroups) {
+			String name = ((NodeViewLeftClusterTree) grp.tag_o).getName();
+			if (filter.isEmpty() || name.toLowerCase().contains(filter)) {
+				if (grp == selected) {
+					selIndex = listModel.getSize();
+				}
+				listModel.addElement(grp);
+			}
+		}
+
 		if (!listModel.isEmpty()) {
-			listGrp.setSelectedIndex(0);
+			listGrp.setSelectedIndex(selIndex);
+			listGrp.ensureIndexIsVisible(selIndex);
 		}
 	}
 
 	private void installComponents() {
 		this.setLayout(new GridBagLayout());
 
-		// A gridwidth of 0 is REMAINDER, so the label takes a full row, the list's scroll pane
-		// sits in one cell, and the button panel fills the rest of that row.
+		// A gridwidth of 0 is REMAINDER, so the label and the filter field take a full row each,
+		// the list's scroll pane sits in one cell, and the button panel fills the rest of that row.
 		this.add(lbDesc, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0,
 				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+		this.add(tfFilter, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 		JScrollPane scrollPnl = new JScrollPane();
 		scrollPnl.setViewportView(listGrp);
 		scrollPnl.setPreferredSize(new Dimension(160, 150));
@@ -209,6 +260,7 @@
 
 	private void updateComponents() {
 		lbDesc.setText(GuiLanguageTools.getResource("TEXT_GROUP_NAME"));
+		tfFilter.getDocument().addDocumentListener(this);
 
 		listGrp.setModel(listModel);
 		listGrp.setBackground(Color.WHITE);
